The daily caps on ad shows and windmill uses are not reliably enforced. A caller reads today's count, compares it with its limit, and counts the show later in a separate call. Two events that overlap can both pass the check and both be counted, which pushes the day past its cap. Each of the three counters needs a single operation that takes the daily limit and counts only when there is room. It should report whether it counted. This has to happen under the same lock and after the same day rollover as the existing methods. The existing getters and increments must keep working as they do.

The manager keeps three per-day counters in one shared bean: windmill uses, call-show ad shows and LED-off ad shows. Every public counter method is synchronized and first runs checkDayChanged, which rolls the bean over when today's yyyyMMdd string differs from the stored date. After that, a getter returns the current value. An increment reads the value, writes value plus one, saves to the preferences and returns the new value. On its own, each call is safe.

The callers need more than that. LedOffGG returns whether getLedOffGGShowCount() is below its MAX_SHOW_PER_DAY and calls incrementLedOffGGShowCount() at some other point. CallEndAdPresenter works the same way with the call-show counter, comparing with >= and incrementing later. WindmillManager also reads the windmill count and then increments it separately. The lock is released between the read and the increment, so the limit check and the counting are not one step. The class comment only promises that a single read-modify-save is not interleaved, and that is all the code guarantees.

Suppose a caller's limit is 5 and the LED-off count is 4. Two overlapping triggers both call getLedOffGGShowCount and both get 4. Both see 4 < 5 as room, and both later call incrementLedOffGGShowCount, which returns 5 and then 6. The day ends with six shows under a cap of five. The same thing can happen when a single caller's check and its increment are far apart in time and another path counts in between.

I want each counter to have a check-and-count that takes the limit as an argument and returns a boolean. Under the same lock it runs the rollover, reads the live count, refuses when the count is already at or above the limit, and otherwise counts exactly as the existing increment does. With the same example, the first caller sees 4, counts to 5 and gets true. The second caller takes the lock afterwards, sees 5 >= 5 and gets false, and the count stays at 5. With a count of 2 and a limit of 5, the call counts to 3, saves it and returns true, the same outcome as incrementWindmillCount on a stored 2.

The limit stays a parameter because the manager does not own these limits. Each caller has its own MAX_SHOW_PER_DAY, and those values belong to the caller. Moving them in here would give one class two sources of truth. The comparison is >=, matching the test CallEndAdPresenter already uses to refuse, and matching LedOffGG's < test for allowing. Callers therefore keep the same meaning when they move over. A limit of zero or below never allows a count, which is the natural reading of a cap of zero.

For the counting itself, the new methods call the existing synchronized increment methods. Java monitors are reentrant, so the nested call on the same instance is fine. This way the read, add one, save, log sequence exists in one place per counter, and the checked path cannot drift from the plain path in how it persists. The nested increment runs checkDayChanged a second time. That is harmless: if midnight passes in the tiny gap, the bean rolls over again, probably resetting the counter in onChangeDay, and the show is counted as the first one of the new day. That is still within any positive limit.

I considered making the checked operation return the new count, or -1 when refused, so WindmillManager could use one call the way it uses the value from incrementWindmillCount today. A boolean is clearer for a yes/no decision. A caller that also wants the number can call the getter afterwards, and it is consistent across all three counters. I also considered folding the three counters into one generic mechanism with an enum and a switch. That would reshape the existing public methods and their log texts for no gain in the behaviour being asked for, so I leave them untouched.

The refusal test and its log line are the same for all three counters, so they go into one small private helper that takes the counter's name, the live value and the limit. It logs through bbase.loge under the existing TAG when the limit is hit and returns whether it was hit. Each public method then stays a few lines long and follows the shape of its neighbours.

Ordering matters. checkDayChanged has to run before the count is read for the limit check. Otherwise yesterday's full count could refuse today's first show. Each new method therefore starts with checkDayChanged, just as every existing accessor does. A refusal changes nothing: nothing is written to the bean, nothing is saved, and the stored date changes only if the rollover itself changed it.

Nothing about the stored format changes. The bean, its fields and the SettingPreferences save call are used exactly as before, and the existing getters and increments keep their signatures, return values and log strings. CallEndAdPresenter, LedOffGG and WindmillManager compile and behave as they do now. Moving them to the checked form is a separate step for their own files. The tests that reach into the private daySetting field by reflection still find it under the same name.

The class comment has to describe the new guarantee. It currently says only that a read-modify-save sequence is not interleaved. I extend it to say that the checked operations also hold the limit test and the count under one lock, so callers enforcing a daily cap should prefer them over a separate get and increment.

A test should set a counter through the reflected bean to exactly the limit and check two things: the checked call returns false, and the counter is unchanged. Starting one below the limit, the call should return true and the counter should be one higher. With a limit of zero, it should return false even on a fresh count of zero. A bean whose date is set to an earlier day, holding a count at the limit, should be rolled over and then allowed. Running two threads against a count one below the limit should produce exactly one true and a final count equal to the limit.

@@ -4,7 +4,9 @@
  * checkDayChanged, which compares today's yyyyMMdd string with the bean's stored date. On a
  * mismatch it calls the bean's onChangeDay, stamps today's date and saves. The public methods are
  * synchronized, so a read-modify-save sequence on the shared bean is not interleaved with another
- * thread's.
+ * thread's. The tryIncrement methods go further: they run the limit test and the count under one
+ * lock, so a caller enforcing a daily cap cannot be overtaken between its check and its increment
+ * the way a separate get followed by an increment can.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.manager;
 
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns true when a counter already at live has no room left under maxPerDay, using the
+     * same >= test callers apply today. A limit of zero or below therefore never allows a count.
+     */
+    private boolean isLimitReached(String name, int live, int maxPerDay) {
+        if (live >= maxPerDay) {
+            bbase.loge(TAG, name + " limit reached " + live + "/" + maxPerDay);
+            return true;
+        }
+        return false;
+    }
+
     public synchronized int getWindmillCount() {
         // Running the rollover first means a count from a previous day is never returned as
         // today's.
@@ -88,6 +102,21 @@
         return this.daySetting.getWindmillCount();
     }
 
+    /**
+     * Counts one windmill use only if fewer than maxPerDay have been counted today. The check and
+     * the increment happen under one lock.
+     *
+     * @return true if the use was counted and saved, false if today's limit was already reached
+     */
+    public synchronized boolean tryIncrementWindmillCount(int maxPerDay) {
+        checkDayChanged();
+        if (isLimitReached("windmillCount", this.daySetting.getWindmillCount(), maxPerDay)) {
+            return false;
+        }
+        incrementWindmillCount();
+        return true;
+    }
+
     public synchronized int getCallshowGGShowCount() {
         checkDayChanged();
         return daySetting.getCallshowGGShowCount();
@@ -102,6 +131,21 @@
         saveDaySetting();
         bbase.loge(TAG, "callshowGGShowCountIncrement2 " + daySetting.getCallshowGGShowCount());
         return daySetting.getCallshowGGShowCount();
+    }
+
+    /**
+     * Counts one call-show ad show only if fewer than maxPerDay have been counted today. The check
+     * and the increment happen under one lock.
+     *
+     * @return true if the show was counted and saved, false if today's limit was already reached
+     */
+    public synchronized boolean tryIncrementCallshowGGShowCount(int maxPerDay) {
+        checkDayChanged();
+        if (isLimitReached("callshowGGShowCount", daySetting.getCallshowGGShowCount(), maxPerDay)) {
+            return false;
+        }
+        incrementCallshowGGShowCount();
+        return true;
     }
 
     public synchronized int getLedOffGGShowCount() {
@@ -119,4 +163,19 @@
         bbase.loge(TAG, "ledOffGGShowCountIncrement2 " + daySetting.getLedOffGGShowCount());
         return daySetting.getLedOffGGShowCount();
     }
+
+    /**
+     * Counts one LED-off ad show only if fewer than maxPerDay have been counted today. The check
+     * and the increment happen under one lock.
+     *
+     * @return true if the show was counted and saved, false if today's limit was already reached
+     */
+    public synchronized boolean tryIncrementLedOffGGShowCount(int maxPerDay) {
+        checkDayChanged();
+        if (isLimitReached("ledOffGGShowCount", daySetting.getLedOffGGShowCount(), maxPerDay)) {
+            return false;
+        }
+        incrementLedOffGGShowCount();
+        return true;
+    }
 }
